The update download is an all-or-nothing wait. The progress dialog cannot be closed, so on a slow or stalled connection the user is stuck until the transfer ends or fails. A failed or short download also leaves a broken package in the Download folder, under the name of any earlier good copy, which it overwrites. If the connection ends early without an error, the truncated file is even handed to the installer.

The user should be able to cancel the download. Only a package that arrived in full should replace an earlier one or reach the installer, and no partial file should be left behind.

Today downLoadApk shows a horizontal ProgressDialog with setCancelable(false) and no buttons. The only thing that closes it is the final Runnable posted by the download thread. That means the user waits for the whole transfer or for an exception. With only setConnectTimeout(5000) and no read timeout, a server that accepts the connection and then stops sending can block is.read indefinitely, and the dialog with it. The comment on the final dismiss even relies on the dialog being non-cancelable.

The second weakness is where the bytes go. The file is opened with new FileOutputStream(apkFile) directly under its final name. That truncates any package already stored there from an earlier update before a single byte has arrived. When an exception happens mid-transfer, the catch block only nulls apkFile so the installer is not opened. The half-written file stays on disk, and the old good copy is already gone.

Worse, the loop ends whenever read returns -1. A connection that closes cleanly before the announced length is reached looks exactly like success. Take a URL ending in hz.apk with a Content-Length of 1000000 and a body that stops after 600000 bytes. Today the result is a 600000-byte hz.apk, and the installer is launched on it. The user then sees a parse error from the package installer instead of a download failure.

I want one reworked download path with three properties. It can be cancelled, it never trusts a short body when the length is known, and it only ever touches the final file name once the package is complete.

For cancellation I keep setCancelable(false), so a stray back press still does nothing. I add a negative button labelled 取消 with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). Its listener sets a shared AtomicBoolean and dismisses the dialog. I use AtomicBoolean from java.util.concurrent.atomic because the flag is written on the Handler's thread and read on the download thread, and a one-element array would give no visibility guarantee. That needs one new import. The loop condition becomes !cancelled.get() && (len = is.read(buffer)) != -1, so the flag is checked before every read. Definite assignment of len still holds because the body only runs when both operands are true. The response-code check also gets && !cancelled.get(), so a cancel during connection setup skips the transfer entirely.

Checking the flag between reads is only useful if reads cannot block forever. So the connection gets setReadTimeout(10000) next to the existing connect timeout. A stalled server then throws SocketTimeoutException into the existing catch, and the normal failure path runs. I considered calling conn.disconnect() from the button listener to abort a blocked read at once. That would mean sharing the connection object across threads and doing socket work from the dialog callback. The timeout plus the flag is simpler and keeps all network calls on the download thread. The connection is now declared before the try, so the finally block can disconnect it in every outcome.

For file safety, the final name is still derived exactly as before: the last path segment, the query dropped, and download.apk for an empty name. The bytes, though, go to File.createTempFile("apk", ".tmp", dir) in the same Download folder. A unique temporary name also means two overlapping downloads of the same URL cannot interleave writes into one file. Only after the loop do I decide whether the package is complete. I close the output stream, and if no cancel happened and either the length was unknown (total <= 0) or count equals total, I delete any existing file under the final name and rename the temporary file onto it. The result of renameTo becomes the complete flag. I delete first because renameTo is not guaranteed to replace an existing target on every file system. Both files live in the same folder, so the rename should not fail in practice. If it does, the old copy is already gone and the attempt is reported as a failure, which I accept.

The outcome is then driven by a local boolean complete instead of nulling apkFile in the catch. The catch no longer needs to touch anything; it just prints the stack trace as before. In the finally block I close the input and output streams in separate try blocks. Today a throwing is.close() skips os.close(), which this rework should not carry forward. I also disconnect the connection there. Whenever complete is still false and a temporary file was created, it is deleted, so neither a failure nor a cancel leaves debris in the Download folder. The value handed to the final Runnable becomes complete ? apkFile : null, which keeps the existing null-means-failure check meaningful.

The final Runnable gains one branch in front. If the flag is set, it shows 已取消下载 and does not open the installer. I read the flag here again on purpose, so that a cancel pressed after the last read but before this Runnable runs still keeps the installer closed. In that late case the complete package may already sit under its final name. It is a whole file, so leaving it is harmless. progressDialog.dismiss() stays unconditional. After a cancel the dialog is already dismissed, and dismissing again is a no-op, so I rewrite the comment there to say that rather than tie it to non-cancelability.

The progress and setMax posts can still arrive after a cancel, but they only update a dismissed dialog, so nothing needs to change there. Unknown-length handling also stays as is: with total equal to -1 the bar keeps its maximum of 100, and the completeness check simply cannot compare. In that case a clean end of stream is accepted, as today. Android's HttpURLConnection probably reports -1 when it transparently decompresses a gzip body, so that path should not produce false failures from a length mismatch.

Callers see the same entry points. showDownLoadDialog2 and the update dialog both still call downLoadApk with a context and a URL, and the texts 正在下载... and 下载失败! are unchanged. What users notice is the new cancel button with its 已取消下载 toast. They also notice that truncated downloads now end in the failure toast instead of the installer, and that an earlier package survives a failed attempt. The class comment at the top and the javadoc of downLoadApk describe the download flow, so both need a sentence about cancelling and the temporary file.

Revisiting the first example under the new lines: the 600000-byte body against a Content-Length of 1000000 leaves count at 600000. The check fails, the temporary file is deleted, any older hz.apk remains untouched, and the user sees 下载失败!. In a second case the user presses 取消 at 300000 bytes. The next loop test sees the flag and stops, the rename is skipped, the finally block removes the temporary file, and the toast reads 已取消下载. Today that situation cannot even be reached, because the dialog offers no way out.

A test should pin down several outcomes. A short body with a known length must fail and leave no temporary .tmp file and no modified target. A complete body must end up under the final name, with the query stripped as before. A cancel must suppress the installer even when it lands after the last read. A non-200 status must still yield the failure toast with nothing written.

@@ -3,8 +3,10 @@
  * version on the calling thread, then fetches and parses the XML on a daemon thread. It posts the
  * result back through a Handler created on the caller's thread, which shows the update dialog or,
  * for manual checks, a toast. Accepting the dialog runs downLoadApk, which streams the package
- * into the external Download folder on another daemon thread, posts progress updates, and finally
- * opens the installer or shows a failure toast. Because the Handlers are created without
+ * into a temporary file in the external Download folder on another daemon thread, posts progress
+ * updates, and only after a complete transfer moves the file to its final name and opens the
+ * installer. The progress dialog offers a cancel button; a cancelled, failed or short download
+ * removes the temporary file and shows a toast instead. Because the Handlers are created without
  * arguments, the entry points must be called on a thread with a Looper, normally the main thread.
  */
 package com.mivotro.hangzhou.utils;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -201,13 +204,24 @@
 	}
 
 	/**
-	 * 带进度下载安装包到SD卡Download目录，完成后打开安装界面
+	 * 带进度下载安装包到SD卡Download目录，完成后打开安装界面。
+	 * 下载过程中可以取消；先写入临时文件，只有完整下载后才替换同名安装包，
+	 * 失败、取消或内容不完整时删除临时文件。
 	 */
 	private static void downLoadApk(final Context _context, final String _apkUrl) {
 		final ProgressDialog progressDialog = new ProgressDialog(_context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载...");
 		progressDialog.setCancelable(false);
+		// The back key stays disabled; the only way out is this button, which sets the flag that
+		// the download thread checks before every read.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				dialog.dismiss();
+			}
+		});
 		progressDialog.show();
 		// This Handler, created on the caller's thread, carries every dialog update back from the
 		// download thread.
@@ -215,14 +229,20 @@
 		Thread downThread = new Thread() {
 			public void run() {
 				File apkFile = null;
+				File tmpFile = null;
+				boolean complete = false;
+				HttpURLConnection conn = null;
 				InputStream is = null;
 				OutputStream os = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(_apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(_apkUrl).openConnection();
 					conn.setConnectTimeout(5000);
-					// Any other status skips the download and leaves apkFile null, so the failure
-					// toast is shown.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Without a read timeout a stalled server would block read() forever, and the
+					// cancel flag would never be checked again.
+					conn.setReadTimeout(10000);
+					// Any other status, or a cancel during connection setup, skips the download and
+					// leaves complete false, so no installer is opened.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled.get()) {
 						final int total = conn.getContentLength();
 						handler.post(new Runnable() {
 							public void run() {
@@ -241,12 +261,16 @@
 							name = name.substring(0, query);
 						}
 						apkFile = new File(dir, name.equals("") ? "download.apk" : name);
+						// The bytes go to a uniquely named temporary file in the same folder, so an
+						// earlier complete package under the final name survives a failed or
+						// cancelled attempt, and two downloads never write the same file.
+						tmpFile = File.createTempFile("apk", ".tmp", dir);
 						is = conn.getInputStream();
-						os = new FileOutputStream(apkFile);
+						os = new FileOutputStream(tmpFile);
 						byte[] buffer = new byte[4096];
 						int len;
 						int count = 0;
-						while ((len = is.read(buffer)) != -1) {
+						while (!cancelled.get() && (len = is.read(buffer)) != -1) {
 							os.write(buffer, 0, len);
 							count += len;
 							// The value is copied into a final local because the posted Runnable
@@ -259,27 +283,56 @@
 							});
 						}
 						os.flush();
+						os.close();
+						os = null;
+						// A body shorter than the announced length (a connection that ends without
+						// an exception) counts as a failure, as does a cancel during the loop.
+						if (!cancelled.get() && (total <= 0 || count == total)) {
+							// renameTo does not replace an existing file on every file system, so
+							// the old package is removed first.
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							complete = tmpFile.renameTo(apkFile);
+						}
 					}
 				} catch (Exception e) {
+					// Any exception leaves complete false, so the installer is never opened on a
+					// partial download.
 					e.printStackTrace();
-					// Any exception clears the file reference, so the installer is never opened on
-					// a partial download.
-					apkFile = null;
 				} finally {
+					// Each stream is closed on its own, so a failing close of one does not leave
+					// the other open.
 					try {
 						if (is != null) is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						if (os != null) os.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Whatever did not become the final package is removed, so no partial
+					// download is left in the Download folder.
+					if (!complete && tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
-				final File result = apkFile;
+				final File result = complete ? apkFile : null;
 				handler.post(new Runnable() {
 					public void run() {
-						// The dialog is dismissed on the Handler's thread in every outcome, which
-						// is needed because it was made non-cancelable.
+						// The dialog is dismissed on the Handler's thread in every outcome; after a
+						// cancel it is already gone and this call does nothing.
 						progressDialog.dismiss();
-						if (result == null) {
+						// The flag is read again here, so a cancel pressed after the last read but
+						// before this runs still keeps the installer closed.
+						if (cancelled.get()) {
+							Toast.makeText(_context, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else if (result == null) {
 							Toast.makeText(_context, "下载失败!", Toast.LENGTH_SHORT).show();
 						} else {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
